Broadcast session status entries are always written with a fixed lifetime of 10800 seconds, which is three hours. The number is written out separately in both the integration path and the id-only path. A broadcast that runs longer than three hours loses its status entry while it is still live, and callers have no way to ask for a longer or shorter lifetime. Callers should be able to choose how long a session status entry lives. Every existing call must keep the current three-hour lifetime, and an unusable lifetime value should not produce an entry that never expires or is invalid.

Today the class writes a broadcast session status to Redis in one of two ways. setIntegPresBroadcastSessionStatus builds the integration key through getSessionStatusRedisKey. setWdPresBroadcastSessionStatus writes under the broadcast id followed by "_SESSION_STATUS". setBroadcastSessionStatus picks between the two based on isIntegServiceResource. Both writers end in a RedisUtil.writeString call whose third argument is the literal 10800. The comment above the dispatcher says this outright: both paths write the status with the same third argument.

That literal is the entry's lifetime, and the caller cannot change it. A session status is written once when the session starts, and the program does this with "SESSION_STARTED" on both paths. So a broadcast that runs past three hours outlives its own status entry. Anything that later checks the key finds nothing, even though the broadcast is still running. A caller that knows its session is short also has no way to let the entry expire sooner. Because the number is written twice, any change to the lifetime has to be made in two places and kept in step by hand.

The feature is an explicit expiry option on the status writers, while every current call keeps exactly what it does today. I give the three hours a name, a public constant DEFAULT_SESSION_STATUS_EXPIRY_SECONDS set to 10800. Each writer gets a sibling that takes an extra int expirySeconds. The existing four-argument integration writer, the three-argument id-only writer and the five-argument dispatcher become thin delegates that pass the constant. Their signatures stay exactly as they are, so the calls that write "SESSION_STARTED" compile unchanged and still write with 10800.

I also considered making the lifetime a mutable static setting on the class. That would change the behaviour for every caller in the process at once, and the callers would depend on whoever set it last. Integration sessions and id-only sessions would probably want different lifetimes, and a shared static cannot express that. A per-call argument keeps the choice with the code that knows how long its broadcast is expected to run. It also stays consistent with how the class already passes rid, broadcastId and sessionStatus through each layer.

The new argument is an int because the current literal is an int. Passing an int to writeString therefore works the same way the literal does now. I leave the key layouts alone. "zc", "r1" and 7 still give "zc_r1_7_status", and broadcast 7 on the id-only path still gives "7_SESSION_STATUS". Other code reads these keys, so they count as stored format and must not move.

The main edge case is a non-positive expiry. A caller might pass 0 or a negative number by mistake, for example from an unset configuration value. I do not want to rely on what writeString does with such a value, because it could mean no expiry at all or an immediate failure. Instead a small private helper, resolveSessionStatusExpiry, returns the given value when it is greater than zero and falls back to DEFAULT_SESSION_STATUS_EXPIRY_SECONDS otherwise. Both writers route their expiry through this helper, so the rule lives in one place. Any value of one second or more passes through untouched. I do not add an upper cap, because choosing a long lifetime is exactly what the feature is for.

Error handling stays as it is. The writers still catch every exception inside their try block, log it at SEVERE with the same message text and the same rid and broadcastId arguments, and swallow it. The caller therefore still carries on without knowing the status was not stored. I keep the existing comment about that on the integration writer. The comment on the id-only writer about the key using only the broadcast id stays true. The dispatcher's comment does become false, because the third argument is now the resolved expiry rather than a shared literal. I reword it to say that both paths resolve the same requested expiry. The database start and stop operations are unrelated to the status lifetime, and I do not touch them.

Overload resolution is worth checking. The integration writer's four-argument form is (String, String, Long, String) and the new form adds an int, so no existing four-argument call can bind to the new one. The id-only writer goes from three to four arguments, and the dispatcher from five to six. None of these pairs can be confused at a call site.

Here are some concrete values. Today setIntegPresBroadcastSessionStatus("zc", "r1", 7L, "SESSION_STARTED") writes "SESSION_STARTED" under "zc_r1_7_status" with 10800. After the change the same call delegates with the constant and writes the same key, value and 10800. The new form called with 28800 writes the same key with 28800. The same call with 0 or with -5 falls back and writes 10800. On the id-only path, setWdPresBroadcastSessionStatus("r1", 7L, "SESSION_STARTED", 28800) writes "7_SESSION_STATUS" with 28800. The dispatcher with isIntegServiceResource true and 28800 reaches the integration writer with 28800. With false it reaches the id-only writer with 28800.

A test should mock or intercept the writeString call and check several things. The old signatures still pass 10800. An explicit positive expiry reaches writeString unchanged on both paths. Zero and negative values become 10800. The keys are identical to today's for the same rid, broadcastId and integration code. The dispatcher should be tested with both values of isIntegServiceResource to show that the expiry travels through it. One more case should have writeString throw and confirm that the new overloads, like the old ones, log and return rather than propagate.

Nothing outside this class has to change for existing behaviour to stay the same. Callers that run long broadcasts can switch to the expiry-taking forms when they are ready. The public constant gives them a named default to compute against, for example a multiple of it, instead of copying 10800 again.

@@ -20,6 +20,12 @@
     public static Logger logger = Logger.getLogger(IntegrationBroadcastUtil.class.getName()); 
     
     /**
+     * Lifetime, in seconds, of a broadcast session status entry when the caller does not ask for
+     * another one. 10800 seconds is three hours.
+     */
+    public static final int DEFAULT_SESSION_STATUS_EXPIRY_SECONDS = 10800;
+    
+    /**
      * Joins the parts with '_' and adds an "_auth" suffix. For example, "zc", "r1", 7 and "u9"
      * give "zc_r1_7_u9_auth"; a null part appears as the text "null".
      */
@@ -40,35 +46,62 @@
     }
     
     public static void setIntegPresBroadcastSessionStatus(String integServiceUniqueCode, String rid, Long broadcastId, String sessionStatus) {
+        setIntegPresBroadcastSessionStatus(integServiceUniqueCode, rid, broadcastId, sessionStatus, DEFAULT_SESSION_STATUS_EXPIRY_SECONDS);
+    }
+    
+    /**
+     * Writes the integration session status so that it expires after expirySeconds. A value of
+     * zero or less falls back to DEFAULT_SESSION_STATUS_EXPIRY_SECONDS.
+     */
+    public static void setIntegPresBroadcastSessionStatus(String integServiceUniqueCode, String rid, Long broadcastId, String sessionStatus, int expirySeconds) {
         // A failed write is only logged, so the caller carries on without knowing the status was
         // not stored.
         try {
             String redisKey = getSessionStatusRedisKey(integServiceUniqueCode, rid, broadcastId);
-            RedisUtil.writeString(redisKey, sessionStatus, 10800);
+            RedisUtil.writeString(redisKey, sessionStatus, resolveSessionStatusExpiry(expirySeconds));
         } catch(Exception ex) {
             logger.log(Level.SEVERE, "Exception caught while setting broadcast session status for rid = {0}, broadcastId = {1}: {2}", new String[] { rid, String.valueOf(broadcastId), IOUtil.getExceptionAsString(ex) });
         }
     }
     
     public static void setWdPresBroadcastSessionStatus(String rid, Long broadcastId, String sessionStatus) {
+        setWdPresBroadcastSessionStatus(rid, broadcastId, sessionStatus, DEFAULT_SESSION_STATUS_EXPIRY_SECONDS);
+    }
+    
+    /**
+     * Writes the id-only session status so that it expires after expirySeconds. A value of zero
+     * or less falls back to DEFAULT_SESSION_STATUS_EXPIRY_SECONDS.
+     */
+    public static void setWdPresBroadcastSessionStatus(String rid, Long broadcastId, String sessionStatus, int expirySeconds) {
         try {
             // The key uses only the broadcast id, so 7 gives "7_SESSION_STATUS". Here rid appears
             // only in the log message.
-            RedisUtil.writeString(broadcastId+"_SESSION_STATUS", sessionStatus, 10800);
+            RedisUtil.writeString(broadcastId+"_SESSION_STATUS", sessionStatus, resolveSessionStatusExpiry(expirySeconds));
         } catch(Exception ex) {
             logger.log(Level.SEVERE, "Exception caught while setting broadcast session status for rid = {0}, broadcastId = {1}: {2}", new String[] { rid, String.valueOf(broadcastId), IOUtil.getExceptionAsString(ex) });
         }
     }
 
     /**
-     * Picks the integration key layout or the id-only key layout. Both paths write the status with
-     * the same third argument.
+     * Returns the requested expiry when it is positive, otherwise the default lifetime.
      */
+    private static int resolveSessionStatusExpiry(int expirySeconds) {
+        return expirySeconds > 0 ? expirySeconds : DEFAULT_SESSION_STATUS_EXPIRY_SECONDS;
+    }
+
     public static void setBroadcastSessionStatus(boolean isIntegServiceResource, String integServiceUniqueCode, String rid, Long broadcastId, String sessionStatus) {
+        setBroadcastSessionStatus(isIntegServiceResource, integServiceUniqueCode, rid, broadcastId, sessionStatus, DEFAULT_SESSION_STATUS_EXPIRY_SECONDS);
+    }
+
+    /**
+     * Picks the integration key layout or the id-only key layout. Both paths resolve the same
+     * requested expiry before writing the status.
+     */
+    public static void setBroadcastSessionStatus(boolean isIntegServiceResource, String integServiceUniqueCode, String rid, Long broadcastId, String sessionStatus, int expirySeconds) {
         if(isIntegServiceResource) {
-            setIntegPresBroadcastSessionStatus(integServiceUniqueCode, rid, broadcastId, sessionStatus);
+            setIntegPresBroadcastSessionStatus(integServiceUniqueCode, rid, broadcastId, sessionStatus, expirySeconds);
         } else {
-            setWdPresBroadcastSessionStatus(rid, broadcastId, sessionStatus);
+            setWdPresBroadcastSessionStatus(rid, broadcastId, sessionStatus, expirySeconds);
         }
     }
 
